The saved card list and the saved card model in GiftCardCache are both kept as JSON strings, yet each property has its own full copy of the code that reads, parses, falls back and writes. Each copy also spells its preference key three times and casts an untyped parse result, so the two can drift apart, and a wrong key or type would go unnoticed by the compiler. Rewrite this part so that both entries share one type-checked implementation and each key is written once. Property names, stored keys, JSON and results on missing or broken data must stay as they are.

cachedSvcList and cachedMsrCard do the same job. Each one declares an anonymous PreferenceProperty that reads a string from basePreferences.pref, hands it to Gson, turns a JsonSyntaxException into null, and writes the value back with toJson and apply. The two bodies differ only in the key, the type token and the cast. The sole difference around them is that the list is wrapped in default with emptyList(), while the card model is exposed as a nullable value.

The duplication matters because nothing ties the parts of one copy together. The key "cached_svc_list" appears in the constructor call, in getString and in putString, and "cached_msr_card" is repeated in the same way. If the string in getString or putString were changed alone, the code would still compile, but the property would read from one place and write to another. A change to the error handling also has to be made twice to keep both entries consistent.

The type handling has a similar gap. Both reads call fromJson<Any> and then use as? to get the wanted type. The compiler therefore never relates the token to the property. If the list read were given MsrCardTypeToken by mistake, it would compile, Gson would reject a stored array such as [] for that type, and the catch would turn the failure into null. The list would then look empty with no hint of the cause.

I want one private generic function, jsonProperty, that takes the key and a TypeToken<T> and returns a PreferenceProperty<T?>. Taking the token itself, rather than its bare reflective type, is what lets the compiler infer T from CardListTypeToken or MsrCardTypeToken. The parse result is then already a T?, no cast is left, and a token that does not match the declared property type fails at compile time. The key becomes a single argument used for the constructor, the read and the write.

Another option is to put this helper in AppPreferences, where other preference objects could use it too. That would widen the surface of a shared base class for the sake of two properties in this object, so I keep the function private here. I also considered writing the keys in setCache and clear through one editor, since the header says that each key gets its own write. That would change how the counters are stored to disk and is a separate question, so the header keeps saying what it says about those writes.

The results for stored data have to stay the same. Take cached_msr_card holding the truncated text {. At present Gson throws a JsonSyntaxException, the catch returns null, and cachedMsrCard is null. With the shared function the same exception reaches the same kind of catch, and the value is again null. Take cached_svc_list holding []. Both the present read and the new one parse it to an empty list, without needing the fallback.

Null needs the same care. Assigning null to cachedMsrCard currently stores the JSON text null, because the value always goes through toJson, and that text reads back as null. I keep this instead of removing the key, so the content of the preferences does not change. The existing comment about apply and null describes both entries equally well, so it belongs in the shared setter. The only small runtime difference is that each token is built once, when its property is set up, and no longer on every read that finds a stored string; it carries only type information, so reusing it is safe.

For callers nothing moves. The account code assigns cachedMsrCard and calls setCache and clear, and the selection view model reads cachedMsrCard as a nullable value; all of that compiles and behaves as before. CardListTypeToken and MsrCardTypeToken stay public and keep their names, because other code may use them. MsrCardModel has no type arguments, so its token looks superfluous at first sight, and a short comment should say why it exists. The header should also mention that both JSON entries go through the same function.

A test should pin the stored contract more than the new structure. It should write a list and a card model, then check that the raw strings sit under cached_svc_list and cached_msr_card and read back as Card elements and a MsrCardModel. It should also cover a missing key and a truncated string for each entry, expecting an empty list for cachedSvcList and null for cachedMsrCard. Finally, assigning null to cachedMsrCard should leave the text null under its key.

@@ -1,8 +1,8 @@
 /*
  * Keeps a card list, two size counters and one card model in app preferences, so they outlast the
  * process. The list and the card model are stored as Gson JSON strings under fixed keys: reads
- * parse the string and writes serialize the value back. setCache and clear change several keys one
- * after another, each through its own write.
+ * parse the string and writes serialize the value back, for both entries through jsonProperty.
+ * setCache and clear change several keys one after another, each through its own write.
  */
 package app.giftcard.cache
 
@@ -20,22 +20,7 @@
      * On a read, a missing key or JSON that Gson rejects yields null, and that null is handed to
      * the default wrapper together with emptyList().
      */
-    var cachedSvcList: List<Card> by default(object : PreferenceProperty<List<Card>?>(this, "cached_svc_list") {
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<Card>? =
-            (try {
-                basePreferences.pref.getString("cached_svc_list", null)?.let {
-                    BasePreferences.gson.fromJson<Any>(it, CardListTypeToken().type) as? List<Card>
-                }
-            } catch (e: JsonSyntaxException) {
-                null
-            })
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<Card>?) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background; a null value is stored as the JSON text null, which reads back as null.
-            basePreferences.pref.edit().putString("cached_svc_list", BasePreferences.gson.toJson(value)).apply()
-        }
-    }, emptyList())
+    var cachedSvcList: List<Card> by default(jsonProperty("cached_svc_list", CardListTypeToken()), emptyList())
 
     var cachedSvcSize by default(int("cached_svc_size"), 0)
 
@@ -44,20 +29,7 @@
     /**
      * Has no default wrapper, so a missing or unparsable entry is read as null.
      */
-    var cachedMsrCard: MsrCardModel? by object : PreferenceProperty<MsrCardModel?>(this, "cached_msr_card") {
-        override fun getValue(thisRef: Any, property: KProperty<*>): MsrCardModel? =
-            (try {
-                basePreferences.pref.getString("cached_msr_card", null)?.let {
-                    BasePreferences.gson.fromJson<Any>(it, MsrCardTypeToken().type) as? MsrCardModel
-                }
-            } catch (e: JsonSyntaxException) {
-                null
-            })
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: MsrCardModel?) {
-            basePreferences.pref.edit().putString("cached_msr_card", BasePreferences.gson.toJson(value)).apply()
-        }
-    }
+    var cachedMsrCard: MsrCardModel? by jsonProperty("cached_msr_card", MsrCardTypeToken())
 
     fun clear() {
         cachedSvcList = listOf()
@@ -76,9 +48,35 @@
     }
 
     /**
+     * Builds the property for a value kept as a JSON string under storageKey. A missing key and
+     * JSON that Gson rejects are both read as null. The token ties the parsed type to T.
+     */
+    private fun <T : Any> jsonProperty(storageKey: String, token: TypeToken<T>): PreferenceProperty<T?> =
+        object : PreferenceProperty<T?>(this, storageKey) {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T? =
+                try {
+                    basePreferences.pref.getString(storageKey, null)?.let {
+                        BasePreferences.gson.fromJson<T?>(it, token.type)
+                    }
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background; a null value is stored as the JSON text null, which reads back as null.
+                basePreferences.pref.edit().putString(storageKey, BasePreferences.gson.toJson(value)).apply()
+            }
+        }
+
+    /**
      * Subclassing TypeToken keeps the generic List<Card> type at runtime, so Gson can build Card
      * elements instead of plain maps.
      */
     class CardListTypeToken : TypeToken<List<Card>>()
+
+    /**
+     * MsrCardModel has no type arguments to keep; the token lets jsonProperty infer the value type.
+     */
     class MsrCardTypeToken : TypeToken<MsrCardModel>()
 }
